When the tour line list comes back empty, it is hard to tell why. Any failed request and any empty result produce the same "no matching lines" toast. The log records only the request tag, not the error code or HTTP status, nor which tag, duration or order was sent. Filter picks restored from an earlier visit can also go stale when the server's tag list changes, with no trace of it. A reply with an unexpected tag is dropped silently. I want each query and its outcome logged, along with stale picks and a missing config, without changing any behaviour.

This screen sends GET /tourlines from two places. One is the order list's item click, which sends tag, duration and order. The other is the filter panel's confirm button, which sends only tag and duration. Both read the current picks from the application object. The reply goes to OnSuccess or onFailure, and those post Handler messages for any list or toast update. Message 1 shows the "没有符合条件的线路!" toast and message 2 swaps the adapter's data. The only diagnostic in the whole flow is one Log.i("api", "onFailure: " + request.getTag()) line.

That leaves several cases that look the same on screen. A network error, a server error and a valid empty result all end in the same toast. The failure log drops ErrorCode and HttpCode even though onFailure receives both. The success path logs nothing, not even how many lines came back. Nothing records which tag, duration and order a query used. Because the filter query omits the order parameter on purpose, "I sorted, then filtered, and the order vanished" cannot be reconstructed from logs either.

Take a failed filter query with HttpCode 500 as an example. Today the log shows only "onFailure: get_tourlines" and the user sees the same toast as for an empty result. After the change, the existing "api" line stays and a warning follows with the tag, the error code and 500, plus a note that the user was shown the no-matching-lines toast. I keep the original line unchanged, because someone may already be filtering on the "api" tag.

For outgoing queries I want one consistent line per request. I give the class a TAG constant and a small private helper that takes the source ("order list" or "filter panel") and the order key. It reads the tag, duration and their stored positions from the application object itself. Passing null for the order writes "<not sent>". So the filter query logs that the order was dropped, rather than implying an empty order was sent. For example, picking the third duration chip and confirming with no tag gives tag="" (posit -1), duration="3" (posit 2), order=<not sent>. I use a helper rather than two inline concatenations because the two call sites must stay in step, and they read the same four application getters.

The order click also gets a line naming the tapped position, the visible label from orders and the key from orders_type. Those two lists are kept index-for-index only by the order of the add calls in setType. Logging both makes any drift between them obvious, because a label and a key that do not match show up side by side.

The restored highlights are a real gap. setType passes app.getLine_tag_posit() straight to shihe_adapter.selected. That position was stored on an earlier visit, but the tags come from the server config and may differ now. Suppose the user picked position 2, "C", from three tags and the config now has only two. The adapter gets selected(2) with nothing visibly highlighted, yet the stored tag "C" is still sent with every query. If the list kept its length but was reordered, a different chip lights up than the tag actually sent. I log a warning in both cases. When the position is at or past shihe.size(), the warning gives the size and the stored tag. When the position is in range but the chip's label differs from the stored tag, the warning shows both values. I compare through String.valueOf on both sides, so a null stored tag on a first visit cannot throw inside the diagnostic.

The duration grid has the same issue in a different form. The stored duration is the 1-based index, not the label. So the consistency check is that the stored duration equals posit + 1 as text, and that the position is below haoshi.size(). A stored position of 1 with a stored duration of "3" is logged as a mismatch. A position of -1 means nothing is picked and is not checked, and neither is the tag position -1.

setType's comment says a null config or tags list would throw. I do not change that, because adding a guard would change what the screen does. Instead I log an error naming which piece is missing just before the line that throws, and I update the comment. After a successful addAll I log the tag count at debug level, so an empty tag grid can be told apart from a layout problem.

OnSuccess needs three additions. First, the get_tourlines branch logs how many lines arrived. If getTourlines() returned null, it logs an error with the raw reply instead of the size. The existing size() call would still throw right after, so behaviour is unchanged, but the reason is recorded. Second, the get_tourline branch logs the tourlineid it opens, or a warning with the reply when the detail is missing, since that path only shows the generic toast. Third, I add a final else branch that only logs. Tags are compared with ==, so a reply whose tag is an equal but distinct string, or any unexpected tag, falls through both branches today. It updates nothing and does not hide the request dialog. I do not fix that here, because switching to equals or hiding the dialog is a behaviour change. The warning makes the case visible.

In the Handler I log each message at debug level and, for message 2, how many rows the adapter had and how many it now gets. That makes the "empty reply clears the list, then toasts" sequence readable in the log. The default branch, which today swallows unknown message codes, logs a warning. The messages themselves and the toast text stay exactly as they are.

I considered routing everything through the existing "api" tag. But most of the new lines are about this screen's filter state, not the API layer, so a screen-specific TAG is easier to filter. The one existing "api" line stays untouched.

Edge cases: every new log expression must be safe when values are null or out of range. The helper only concatenates values, and concatenation turns a null into "null". The label lookups in the consistency checks happen only after the position is known to be in range. The order click indexes orders and orders_type at the tapped position, which the existing code already does for orders_type, and both lists are filled with six entries.

Nothing visible to callers changes. The two activities that start this screen still start it the same way. The test that clicks lin_order and lin_shaixuan, picks the first duration chip and presses btn_shaixuan_ok sees the same views, requests and list contents. A test could check that the duration picked at position 0 is still sent as "1" with no order parameter. It could also check that an empty reply still clears lv_lines.

@@ -106,6 +106,21 @@
 	 */
 	private List<String> orders_type = new ArrayList<String>(); // 排序
 
+	private static final String TAG = "YWDLineList";
+
+	/**
+	 * Writes the parameters of an outgoing /tourlines query, so a reply that shows no lines can be
+	 * matched with the filter and order that produced it. A null order means the parameter is not
+	 * sent at all; empty strings mean the pick is cleared.
+	 */
+	private void logTourlinesQuery(String source, String order) {
+		Log.i(TAG, "GET /tourlines from " + source
+				+ ": tag=\"" + app.getLine_tag() + "\" (posit " + app.getLine_tag_posit() + ")"
+				+ ", duration=\"" + app.getLine_duration() + "\" (posit "
+				+ app.getLine_duration_posit() + ")"
+				+ ", order=" + (order == null ? "<not sent>" : "\"" + order + "\""));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,13 +143,29 @@
 		info = new PhoneInfo(YWDLineListActivity.this);
 		
 		// Assumes the config was loaded into SetContent beforehand; a null config or null tags
-		// list would throw here.
+		// list would throw here. The missing piece is logged first so the failure can be traced.
+		if (config_tour_line == null) {
+			Log.e(TAG, "setType: SetContent has no tour line config; filter panel cannot be built");
+		} else if (config_tour_line.getTags() == null) {
+			Log.e(TAG, "setType: tour line config has no tags list");
+		}
 		shihe.addAll(config_tour_line.getTags());
+		Log.d(TAG, "setType: " + shihe.size() + " tag(s) in config");
 
 		shihe_adapter = new ListLineSearchTypeAdapter(
 				YWDLineListActivity.this, shihe);
 		// Restores the highlight from the application-wide selection, so a tag chosen on an
-		// earlier visit shows as selected.
+		// earlier visit shows as selected. The tags come from the server and may have changed
+		// since the pick was made, so a stored position that no longer matches is logged.
+		int tagPosit = app.getLine_tag_posit();
+		if (tagPosit >= shihe.size()) {
+			Log.w(TAG, "setType: stored tag position " + tagPosit + " is outside "
+					+ shihe.size() + " tag(s); stored tag=\"" + app.getLine_tag() + "\"");
+		} else if (tagPosit >= 0
+				&& !String.valueOf(shihe.get(tagPosit)).equals(String.valueOf(app.getLine_tag()))) {
+			Log.w(TAG, "setType: stored tag position " + tagPosit + " now shows \""
+					+ shihe.get(tagPosit) + "\" but stored tag is \"" + app.getLine_tag() + "\"");
+		}
 		shihe_adapter.selected(app.getLine_tag_posit());
 		gridview_shihe.setAdapter(shihe_adapter);
 		gridview_shihe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +197,17 @@
 
 		haoshi_adapter = new ListLineSearchTypeAdapter(
 				YWDLineListActivity.this, haoshi);
+		// The stored duration is the 1-based option index, so it must equal the stored position
+		// plus one; anything else means the two application fields have drifted apart.
+		int durationPosit = app.getLine_duration_posit();
+		if (durationPosit >= haoshi.size()) {
+			Log.w(TAG, "setType: stored duration position " + durationPosit + " is outside "
+					+ haoshi.size() + " option(s); stored duration=\"" + app.getLine_duration() + "\"");
+		} else if (durationPosit >= 0
+				&& !String.valueOf(durationPosit + 1).equals(app.getLine_duration())) {
+			Log.w(TAG, "setType: stored duration position " + durationPosit
+					+ " does not match stored duration \"" + app.getLine_duration() + "\"");
+		}
 		haoshi_adapter.selected(app.getLine_duration_posit());
 		gridview_haoshi.setAdapter(haoshi_adapter);
 		gridview_haoshi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,6 +256,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				Log.i(TAG, "order picked: position " + position + " \"" + orders.get(position)
+						+ "\" -> key " + orders_type.get(position));
+				logTourlinesQuery("order list", orders_type.get(position));
 				order_adapter.selected(position);
 				order_adapter.notifyDataSetChanged();
 				isorder = false;
@@ -297,6 +342,7 @@
 				DialogFactory.showRequestDialog(YWDLineListActivity.this);
 				// The order parameter is not sent, so a filter query drops any previously chosen
 				// order.
+				logTourlinesQuery("filter panel", null);
 				YWDAPI.Get("/tourlines").setTag("get_tourlines")
 						.addParam("tag", app.getLine_tag())
 						.addParam("duration", app.getLine_duration())
@@ -424,6 +470,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handleMessage: what=" + msg.what);
 
 			switch (msg.what) {
 
@@ -436,6 +483,10 @@
 
 			case 2:
 
+				Log.d(TAG, "handleMessage: replacing "
+						+ (list_tour_line == null ? "null" : String.valueOf(list_tour_line.size()))
+						+ " row(s) with "
+						+ (tourline_list == null ? "null" : String.valueOf(tourline_list.size())));
 				// 点击条目时按当前显示的列表取线路
 				list_tour_line = tourline_list;
 				list_line_adapter.setData(tourline_list);
@@ -444,6 +495,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "handleMessage: unknown message " + msg.what + " ignored");
 				break;
 			}
 
@@ -455,6 +507,9 @@
 	public void onFailure(String ErrorCode, int HttpCode,
 			YWDAPI.Request request) {
 		Log.i("api", "onFailure: " + request.getTag());
+		// The user only sees the "no matching lines" toast, so the real cause is kept here.
+		Log.w(TAG, "onFailure: tag=" + request.getTag() + ", errorCode=" + ErrorCode
+				+ ", httpCode=" + HttpCode + "; shown to the user as no matching lines");
 		
 		// Shows the same "no matching lines" toast for any failed request, whatever its tag.
 		handler.sendMessage(handler.obtainMessage(1));
@@ -470,9 +525,15 @@
 
 	@Override
 	public void OnSuccess(JsonObject json, YWDAPI.Request request) {
+		Log.d(TAG, "OnSuccess: tag=" + request.getTag());
 		if (request.getTag() == "get_tourlines") {
 
 			tourline_list = JSONUtils.set_main(json.toString()).getTourlines();
+			if (tourline_list == null) {
+				Log.e(TAG, "get_tourlines: reply has no tourlines list; json=" + json);
+			} else {
+				Log.i(TAG, "get_tourlines: " + tourline_list.size() + " line(s) received");
+			}
 			
 			// Message 2 is posted even when the result is empty, so an empty reply clears the
 			// visible list and is then followed by the toast from message 1.
@@ -491,16 +552,23 @@
 			
 			if (tourline_detail != null) {
 				
+				Log.i(TAG, "get_tourline: opening detail for tourlineid="
+						+ tourline_detail.getTourlineid());
 				SetContent.setTourline(tourline_detail);
 				startActivity(new Intent(YWDLineListActivity.this,
 										YWDTourLineDetailActivity.class));
 				
 			} else {
+				Log.w(TAG, "get_tourline: reply has no tourline; json=" + json);
 				handler.sendMessage(handler.obtainMessage(1));
 			}
 			
 			DialogFactory.hideRequestDialog();
 			
+		} else {
+			// Tags are compared by reference above, so an unexpected tag, or an equal tag held in
+			// a different string instance, ends up here and the reply is dropped.
+			Log.w(TAG, "OnSuccess: unhandled tag " + request.getTag() + "; reply ignored");
 		}
 		
 	}
